Callers of the IMA ad provider cannot tell where the current ad is in its playback. The entry callbacks go straight to main-thread work, and the only thing callers can query is the video duration, which stays 0.0 until the impl exists. Game code that wants to hold back its own audio, input or UI while an ad is on screen has to mirror the state machine itself. The provider should report whether an ad is showing and which playback phase it is in, and notify an interested party when that changes.

Today every entry callback except onEnterInit does one of two things on the calling thread. It either posts an AdRunnable that forwards to mAdProviderIMAImpl on the main thread, or, for onEnterAboutToPlay, onEnterAdSessionCompleted and onEnterPlayFailed, it also adds or removes mActivityLifeCycleListener before posting. Nothing records which callback came last. The public queries are getVideoView and getVideoDuration, and the latter reads the impl directly. It gives VIDEO_DURATION_UNAVAILABLE, which is 0.0, whenever the impl is null. Neither says anything about whether an ad is currently on screen.

The need follows from that. This class is the only Java-side place that sees every transition of the ad state machine. Any other component that wants to know "is an ad playing right now" would have to re-derive it. It would hook the same native calls or infer it from view visibility, and the visibility only changes once the main thread gets around to the posted work.

I want two things for callers. One is a playback status they can read from any thread, plus a convenience check for "an ad is showing". The other is an optional listener that is told when the status changes. The status is an enum nested in the class with IDLE, ABOUT_TO_PLAY, PLAYING, PAUSED, SHOWING_COMPANION_AD, COMPLETED and FAILED. Each value maps onto one entry callback, except IDLE, which is the starting value and also what terminate resets to.

The key decision is which thread updates the status. One option is to set it inside each posted runnable, next to the impl call, so that it tracks what the impl has actually done. I am not doing that. The impl is assigned only inside the onEnterReadyToLoad runnable. The existing design already treats the calling thread as authoritative for the focus listener: it is registered before the AboutToPlay runnable is posted and removed before the completion or failure runnable is posted. Updating the status at the same point keeps isAdShowing exactly aligned with the window in which focus changes are forwarded. That window runs from onEnterAboutToPlay until the session completes, play fails or the provider terminates. It also means the status reflects what the state machine has announced. Main-thread work may still be queued behind it, and I document that in the enum's comment so nobody reads it as "the impl has finished".

Because the status is written on the calling thread and may be read from another, the field is volatile. The only write path is a private helper. It compares the new value with the previous one and returns early if they are equal. Otherwise it stores the value and calls the listener if one is set. The listener field is volatile too, and the helper reads it into a local so a concurrent setter cannot null it between the check and the call.

The listener runs on the thread that delivered the entry callback, and the helper runs before the matching runnable is posted. A listener exception would therefore propagate out of, for example, onEnterAboutToPlay and stop the impl's runnable from ever being posted. That would break the ad flow because of a bug in observer code. So I catch Throwable around the listener call and log it with AdProviderStateMachineNativeFunctions.logBreadcrumb(LOG_TAG, t.getMessage()), the same way terminate already handles throwables from the impl's teardown. The status itself is stored before the listener is invoked, so a throwing listener does not leave the field stale.

The placement inside each method matters. In onEnterAboutToPlay the status goes to ABOUT_TO_PLAY right after the lifecycle listener is added. In onEnterAdSessionCompleted, onEnterPlayFailed and terminate the status moves right after the lifecycle listener is removed. In all of them that is before any runnable is posted. The existing comment in onEnterAdSessionCompleted says the removal happens immediately while the completion work is deferred. That stays true, so the comment needs no change. onEnterPlayingPaused, onEnterPlayingResumed and onEnterDisplayingCompanionAd each set PAUSED, PLAYING and SHOWING_COMPANION_AD as their first statement.

I leave onEnterInit, onEnterReadyToLoad and onEnterLoading alone. A status of COMPLETED or FAILED therefore survives into the next load cycle until the next onEnterAboutToPlay. I think that is more useful than clearing it, because a caller can still see how the previous ad ended. The getter's comment says so explicitly. isAdShowing still returns false in those phases, which is the question most callers actually ask.

terminate resets the status to IDLE. If the provider is torn down mid-playback, the status must not keep claiming PLAYING or PAUSED after the listener is gone and the impl has been terminated. That would contradict isAdShowing's promised window.

For an example, take a fresh instance. getPlaybackStatus returns IDLE, isAdShowing returns false, and getVideoDuration still returns 0.0 as before. After onEnterAboutToPlay and then onEnterPlayingPaused, the present code offers no way to learn anything. With the new lines getPlaybackStatus returns PAUSED and isAdShowing returns true, whether or not the main thread has run the posted runnables yet. A registered listener has seen ABOUT_TO_PLAY and then PAUSED. A second onEnterPlayingPaused in a row changes nothing and does not notify again.

Continuing that sequence, onEnterAdSessionCompleted makes getPlaybackStatus return COMPLETED and isAdShowing return false, and the listener receives COMPLETED. If instead onEnterPlayFailed arrives, the status becomes FAILED. If terminate is called at any point, the status becomes IDLE and the listener is told, provided the status was not already IDLE.

Existing callers are unaffected. The tests construct the provider with "IMA", call onEnterInit, onEnterReadyToLoad, onEnterLoading, onEnterAboutToPlay, onEnterDisplayingCompanionAd, onEnterAdSessionCompleted and onEnterPlayFailed, and check getVideoDuration and the video view's visibility. None of them sets a listener, so the helper only writes a field and returns. Every existing return value, posting order and listener registration stays as it is.

A test should pin down the status after each entry callback, including IDLE on a fresh instance and after terminate. It should cover isAdShowing for each status, and that COMPLETED persists through onEnterReadyToLoad and onEnterLoading. It should also check three listener behaviours: the listener is not called for a repeated status, the status is already visible to the listener when it is called, and a listener that throws does not stop the following runnable from being posted or the impl method from running.

@@ -27,6 +27,39 @@
     private static final double VIDEO_DURATION_UNAVAILABLE = 0.0;
 
     /**
+     * Where the current ad is in its playback, as last announced by the state machine. The value
+     * is updated on the calling thread when an entry callback arrives, before the matching work is
+     * posted, so it may be ahead of what the impl has done on the main thread.
+     */
+    public enum PlaybackStatus {
+        /** No playback has been announced since construction, or the provider was terminated. */
+        IDLE,
+        /** onEnterAboutToPlay was received and playback is being set up. */
+        ABOUT_TO_PLAY,
+        /** onEnterPlayingResumed was received. */
+        PLAYING,
+        /** onEnterPlayingPaused was received. */
+        PAUSED,
+        /** onEnterDisplayingCompanionAd was received. */
+        SHOWING_COMPANION_AD,
+        /** onEnterAdSessionCompleted was received. */
+        COMPLETED,
+        /** onEnterPlayFailed was received. */
+        FAILED
+    }
+
+    /**
+     * Told about every change of the playback status, on the thread that delivered the entry
+     * callback and before the main thread work for that callback is posted.
+     */
+    public interface PlaybackStatusListener {
+        void onPlaybackStatusChanged(PlaybackStatus status);
+    }
+
+    private volatile PlaybackStatus mPlaybackStatus = PlaybackStatus.IDLE;
+    private volatile PlaybackStatusListener mPlaybackStatusListener;
+
+    /**
      * Built as "ads_provider_" plus the given name; for example "x" gives "ads_provider_x".
      */
     final String LOG_TAG;
@@ -86,6 +119,51 @@
         return mAdProviderIMAImpl == null ? VIDEO_DURATION_UNAVAILABLE : mAdProviderIMAImpl.getVideoDuration();
     }
 
+    /**
+     * Returns the playback status last announced by the state machine. COMPLETED and FAILED are
+     * kept through the next load until onEnterAboutToPlay starts a new playback.
+     */
+    public PlaybackStatus getPlaybackStatus() {
+        return mPlaybackStatus;
+    }
+
+    /**
+     * Returns true from onEnterAboutToPlay until the session completes, play fails or the provider
+     * terminates, including while the video is paused or a companion ad is displayed. This is the
+     * same window in which app focus changes are forwarded to the ad player.
+     */
+    public boolean isAdShowing() {
+        PlaybackStatus status = mPlaybackStatus;
+        return status == PlaybackStatus.ABOUT_TO_PLAY
+                || status == PlaybackStatus.PLAYING
+                || status == PlaybackStatus.PAUSED
+                || status == PlaybackStatus.SHOWING_COMPANION_AD;
+    }
+
+    /**
+     * Sets the listener told about playback status changes; pass null to stop notifications.
+     */
+    public void setPlaybackStatusListener(PlaybackStatusListener listener) {
+        mPlaybackStatusListener = listener;
+    }
+
+    private void setPlaybackStatus(PlaybackStatus status) {
+        if(mPlaybackStatus == status) {
+            return;
+        }
+        mPlaybackStatus = status;
+        PlaybackStatusListener listener = mPlaybackStatusListener;
+        if(listener != null) {
+            try {
+                listener.onPlaybackStatusChanged(status);
+            }
+            catch (Throwable t) {
+                // A failing listener must not stop the matching work from being posted.
+                AdProviderStateMachineNativeFunctions.logBreadcrumb(LOG_TAG, t.getMessage());
+            }
+        }
+    }
+
     public void onEnterInit(long adStateMachineAddress) {
         // Must run before onEnterReadyToLoad, because the impl captures this wrapper reference
         // when it is constructed.
@@ -121,6 +199,7 @@
         // Registered before the runnable is posted, so pauses and resumes during playback setup
         // already reach the impl.
         activityHelper.addActivityLifeCycleListener(mActivityLifeCycleListener);
+        setPlaybackStatus(PlaybackStatus.ABOUT_TO_PLAY);
         AdRunnable myRunnable = new AdRunnable(LOG_TAG) {
             @Override
             public void wrappedCode() {
@@ -131,6 +210,7 @@
     }
 
     public void onEnterPlayingPaused() {
+        setPlaybackStatus(PlaybackStatus.PAUSED);
         AdRunnable myRunnable = new AdRunnable(LOG_TAG) {
             @Override
             public void wrappedCode() {
@@ -141,6 +221,7 @@
     }
 
     public void onEnterPlayingResumed() {
+        setPlaybackStatus(PlaybackStatus.PLAYING);
         AdRunnable myRunnable = new AdRunnable(LOG_TAG) {
             @Override
             public void wrappedCode() {
@@ -151,6 +232,7 @@
     }
 
     public void onEnterDisplayingCompanionAd() {
+        setPlaybackStatus(PlaybackStatus.SHOWING_COMPANION_AD);
         AdRunnable myRunnable = new AdRunnable(LOG_TAG) {
             @Override
             public void wrappedCode() {
@@ -164,6 +246,7 @@
         // Removed immediately on the calling thread, while the completion work itself is deferred
         // to the main thread.
         activityHelper.removeActivityLifeCycleListener(mActivityLifeCycleListener);
+        setPlaybackStatus(PlaybackStatus.COMPLETED);
         AdRunnable myRunnable = new AdRunnable(LOG_TAG) {
             @Override
             public void wrappedCode() {
@@ -175,6 +258,7 @@
 
     public void onEnterPlayFailed() {
         activityHelper.removeActivityLifeCycleListener(mActivityLifeCycleListener);
+        setPlaybackStatus(PlaybackStatus.FAILED);
         AdRunnable myRunnable = new AdRunnable(LOG_TAG) {
             @Override
             public void wrappedCode() {
@@ -195,6 +279,8 @@
      */
     public void terminate() {
         activityHelper.removeActivityLifeCycleListener(mActivityLifeCycleListener);
+        // No ad is on screen once the provider is torn down, even if playback was in progress.
+        setPlaybackStatus(PlaybackStatus.IDLE);
         if(mAdProviderIMAImpl != null) {
             try {
                 mAdProviderIMAImpl.terminate();
